Let callers read an icon or the accent color under the name the resource has in R. Today IconResources.drawable offers only no_wifi, so a resource such as error_image or icon_resources_e can be read only under a differing top-level name, and accent_color has no color path to mark it as a color. IconResources.drawable should also cover every drawable whose top-level name differs or that has several names, and IconResources.color should offer accent_color. Names that share one drawable should also stop being independent copies, so they cannot drift apart. Existing names must keep their present values.

IconResources gives R ids names that callers read directly, and many of those names are not the names the resources have. The field e holds R.drawable.icon_resources_e, errorDrawable holds R.drawable.error_drawable, ICON_FIRST holds R.drawable.icon_first. Someone who knows the resource has to find out which spelling this class chose. The nested drawable class already points to a better way, because it mirrors R's own path, but it does so for no_wifi alone.

The second awkwardness is duplication. ERROR_ICON, errorIcon and error_icon each read R.drawable.error_icon separately, and navigationIcon and navigation_icon do the same with R.drawable.navigation_icon. The file's header even warns that changing one of those fields leaves the others as they were. All three error names are in use: the category list takes ERROR_ICON, the loyalty mapper takes error_icon and the choosable categories mapper takes errorIcon. If only one were repointed, those places would quietly begin to show different pictures.

Both points have the same answer: grow the drawable holder into the place where a resource is found under its R name, and let the shared names read from it. I set a simple rule for membership. A drawable belongs there if no top-level field gives it under its R name, or if several top-level fields share it. By that rule error, error_default, icon_first and icon_resources_e go in for the first reason, error_icon and navigation_icon for the second, and no_wifi stays where it is.

I considered mirroring every drawable in the class. That would give one uniform path, but for a field like failure_l, which already carries its R name, it would only create another duplicate. The opposite choice, adding snake_case siblings at the top level, would follow the pattern of error_icon beside errorIcon, yet it would make the flat list longer and multiply exactly the aliases that are the trouble here. The holder keeps the two naming styles apart, and callers already know its shape from no_wifi.

The color deserves the same path. Its comment says that both kinds of id are plain ints, so accent_color compiles where a drawable is expected. A color holder cannot make the compiler reject that, and I should not claim it does. It does put the kind into the expression: IconResources.color.accent_color passed to something that wants a drawable looks wrong to a reader, while IconResources.accent_color does not. The top-level field stays, since the offer strings class returns it, and it takes its value from the holder.

Take IconResources.drawable.error_image as an example. With the present lines it does not compile, because the holder has only no_wifi, and the caller must write IconResources.errorImage. With the new lines it gives R.drawable.error_image, the same int that errorImage gives. The same goes for IconResources.drawable.icon_resources_e, which becomes a readable equivalent of IconResources.e and leaves the short name working.

For the shared names, suppose the error icon is to become R.drawable.error_drawable. Under the present lines, setting only ERROR_ICON to it leaves errorIcon and error_icon on R.drawable.error_icon. Under the new lines, pointing the holder's error_icon at it moves all three together. Until someone makes such a change, every existing name gives what it gives now, because the holder's error_icon itself reads R.drawable.error_icon.

Reading through a nested class raises the question of initialization. The holders refer only to R and never back to the outer class, so there is no cycle in which a field could be seen as zero. If R's fields are compile-time constants, the holder fields are constants too, and so are the top-level fields that read them; if they are not, the holder is initialized on first access and the value is still right. Inside the outer class the plain name drawable means the nested class, while R.drawable remains qualified by R, so the two do not collide.

Several comments have to follow. The header describes a single nested id and independent aliases, and both statements become false. The notes on accent_color, the error icons and the navigation icons should say where the values come from, and the holder's own comment should state the membership rule so the next addition lands in the right place. It should keep saying that no_wifi has no top-level field, since that remains true.

A test should pin the equalities: ERROR_ICON, errorIcon and error_icon all equal drawable.error_icon and R.drawable.error_icon, both navigation names equal drawable.navigation_icon, accent_color equals color.accent_color, and e equals drawable.icon_resources_e. It should also compare each remaining holder field with the R field of the same name, because a slip in one of these near-identical lines would still compile. Existing callers need no change, including the shopping web view, which reads drawable.no_wifi.

@@ -1,8 +1,9 @@
 /*
  * Gathers drawable ids, plus one color id, from its package's R class under the names callers
- * read. A nested holder copies R's own drawable path for one more id. Several resources can be
- * reached under more than one name here, and changing one of those fields leaves the others as
- * they were.
+ * read. The nested drawable and color holders copy R's own paths: color for the color id, and
+ * drawable for each id that no field here gives under its R name or that several fields share.
+ * Fields that share a drawable take its id from the holder, so changing it there changes them
+ * all.
  */
 package app.resources.first;
 
@@ -18,15 +19,16 @@
      */
     public static final int ERROR = R.drawable.error;
     public static final int ERROR_DEFAULT = R.drawable.error_default;
-    public static final int ERROR_ICON = R.drawable.error_icon;
+    public static final int ERROR_ICON = drawable.error_icon;
     public static final int ICON_FIRST = R.drawable.icon_first;
     public static final int ICON_SECOND = R.drawable.icon_second;
     public static final int ICON_THIRD = R.drawable.icon_third;
     /**
      * accent_color is the only color id in the class. Both kinds of id are plain ints, so passing
-     * it where a drawable id is expected still compiles.
+     * it where a drawable id is expected still compiles. IconResources.color.accent_color gives
+     * the same id under a path that shows its kind.
      */
-    public static final int accent_color = R.color.accent_color;
+    public static final int accent_color = color.accent_color;
     /**
      * back is a drawable id here, while SharedResources.back, with the same name, is a string id.
      */
@@ -41,11 +43,12 @@
     public static final int e = R.drawable.icon_resources_e;
     public static final int errorDrawable = R.drawable.error_drawable;
     /**
-     * errorIcon and error_icon both hold R.drawable.error_icon, as does ERROR_ICON above.
+     * errorIcon and error_icon both take their id from drawable.error_icon below, as does
+     * ERROR_ICON above.
      */
-    public static final int errorIcon = R.drawable.error_icon;
+    public static final int errorIcon = drawable.error_icon;
     public static final int errorImage = R.drawable.error_image;
-    public static final int error_icon = R.drawable.error_icon;
+    public static final int error_icon = drawable.error_icon;
     public static final int failure_l = R.drawable.failure_l;
     public static final int homeAsUp = R.drawable.home_as_up;
     public static final int homeAsUpIcon = R.drawable.home_as_up_icon;
@@ -67,23 +70,54 @@
     public static final int icon = R.drawable.icon;
     public static final int icon_ym_nav_back = R.drawable.icon_ym_nav_back;
     /**
-     * navigationIcon and navigation_icon hold the same id, R.drawable.navigation_icon, so either
-     * name gives the same icon.
+     * navigationIcon and navigation_icon both take their id from drawable.navigation_icon below,
+     * so either name gives the same icon.
      */
-    public static final int navigationIcon = R.drawable.navigation_icon;
-    public static final int navigation_icon = R.drawable.navigation_icon;
+    public static final int navigationIcon = drawable.navigation_icon;
+    public static final int navigation_icon = drawable.navigation_icon;
     public static final int notificationIcon = R.drawable.notification_icon;
     public static final int short_custom_arrow_left_24 = R.drawable.short_custom_arrow_left_24;
     public static final int upIndicator = R.drawable.up_indicator;
 
     /**
-     * Callers read this as IconResources.drawable.no_wifi, which mirrors the R.drawable.no_wifi
-     * path. no_wifi has no top-level field in IconResources.
+     * Callers read these as, for example, IconResources.drawable.no_wifi, which mirrors the
+     * R.drawable.no_wifi path. A drawable belongs here when no top-level field gives it under its
+     * R name, or when several top-level fields share it. no_wifi has no top-level field in
+     * IconResources.
      */
     public static final class drawable {
+        public static final int default_icon = R.drawable.default_icon;
+        public static final int disabled_icon = R.drawable.disabled_icon;
+        public static final int error = R.drawable.error;
+        public static final int error_default = R.drawable.error_default;
+        public static final int error_drawable = R.drawable.error_drawable;
+        public static final int error_icon = R.drawable.error_icon;
+        public static final int error_image = R.drawable.error_image;
+        public static final int home_as_up = R.drawable.home_as_up;
+        public static final int home_as_up_icon = R.drawable.home_as_up_icon;
+        public static final int home_icon = R.drawable.home_icon;
+        public static final int home_indicator_icon = R.drawable.home_indicator_icon;
+        public static final int ic_close_m = R.drawable.ic_close_m;
+        public static final int icon_first = R.drawable.icon_first;
+        public static final int icon_resources_e = R.drawable.icon_resources_e;
+        public static final int icon_second = R.drawable.icon_second;
+        public static final int icon_third = R.drawable.icon_third;
+        public static final int navigation_icon = R.drawable.navigation_icon;
         public static final int no_wifi = R.drawable.no_wifi;
+        public static final int notification_icon = R.drawable.notification_icon;
+        public static final int up_indicator = R.drawable.up_indicator;
 
         private drawable() {
+        }
+    }
+
+    /**
+     * Mirrors the R.color path, so that a color id can be told from a drawable id where it is read.
+     */
+    public static final class color {
+        public static final int accent_color = R.color.accent_color;
+
+        private color() {
         }
     }
 
